When several notifications are shown at once, tapping an older one can open the wrong content. Message and deep-link notifications all get their PendingIntent with the same request code, so the newest notification overwrites the extras of the earlier ones. The configured raw content Intent has a related problem: it is changed in place on every build, so one notification's extras and flags stay on it for the next. Each notification should open exactly what it carried. Re-posting the same message should still refresh its own entry, and callers' configuration should stay untouched.

Right now `build` picks the first matching source: deep link, custom builder, raw Intent, message ID, then launch Intent. The deep-link and message branches both finish in `buildBackStackToMainActivity` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. A comment there already admits the consequence: a later deep-link or message tap updates the extras of an earlier pending one instead of creating a new one. The platform treats two PendingIntents as the same when the request code matches and the Intents compare equal apart from their extras. Update-current then swaps in the newer extras.

For message notifications this is the common case, not a corner. `intentProvider.messageActivity(context, bundle, messageId)` probably returns an Intent for the same activity every time, and the only difference between two notifications is the bundle. Take two notifications with message IDs "a1" and "b2". Both get request code 0. After the second is built, the first notification's tap Intent carries "b2", so tapping the older notification opens the newer message. Deep links with different URIs are kept apart by their data. Two deep links to the same URI with different message IDs collide in the same way.

The fix is to give each notification its own request code. I could use a fresh time-based value, as `buildPendingIntent` already does with `System.currentTimeMillis() & 0xfffffff`. I prefer a code derived from what identifies the notification: the message ID and, for deep links, the link. A stable code has two benefits over a timestamp. The same message posted twice still lands on the same PendingIntent, and `FLAG_UPDATE_CURRENT` keeps doing its job of refreshing it. It also avoids piling up one PendingIntent per build for what is really one piece of content. The timestamp stays as the fallback when there is neither a message ID nor a link, because then nothing identifies the notification.

I put this in one helper, `requestCodeFor(messageId, deepLink)`. It hashes both strings with the usual 17/31 scheme and masks the result with `0xfffffff`, the same mask the generated code already uses, so the value stays non-negative and in the same range. When both inputs are empty it returns a generated code, and that generation moves into its own small helper so there is only one place computing it. For "a1" the hash is 31·17 + 3056 = 3583, then 31·3583 + 0 = 111073. For "b2" it is 527 + 3088 = 3615, then 112065. The two notifications now get separate PendingIntents, and tapping the first opens "a1". Hash collisions between different IDs are possible but rare. That is a far better position than today's guaranteed collision.

`build` works out the code where it already knows both inputs. The deep-link branch passes `requestCodeFor(messageId, notificationBundle.getDeepLink())`. The message branch passes `requestCodeFor(messageId, null)`, and in that branch the ID is known to be non-empty. The two private builders take the request code as a parameter instead of hard-coding 0. The misleading comment in the deep-link builder is replaced with one explaining why the code varies per notification. One deep-link case stays shared: with no message ID, two notifications pointing at the same URI still get the same code. I accept that, because without an ID the link is all that identifies the notification and both taps go to the same place.

The second half of the problem is `buildConfiguredContentIntent`. It hands `notificationConfig.rawContentIntent` directly to `buildPendingIntent`, which calls `addFlags(Intent.FLAG_FROM_BACKGROUND)` and `putExtras(bundle)` on it. The configuration object outlives any single notification; the builder is created per tap from the config the SDK holds. So every build adds to the shared Intent. Extras from a previous notification that the current bundle does not overwrite stay on the Intent. A key present only in notification one's payload is still there when notification two is built. This is the same failure of isolation between notifications, so it belongs in the same change. The existing comment even points it out.

I fix it by building from a copy with the Intent copy constructor. That constructor carries the component, flags and extras. Any `NotificationConfig.EXTRA_KEY_FLAGS` or `EXTRA_KEY_REQUEST_CODE` the app put on the configured Intent is therefore still read from the copy inside `buildPendingIntent`. The configured Intent itself is never touched again, which the user sees: after a build, `rawContentIntent` no longer has `FLAG_FROM_BACKGROUND` or payload extras on it. I think that is what anyone configuring it would expect, and the comment changes to say so.

`buildPendingIntent` currently generates its default request code internally. For the raw-Intent path I want the same per-notification default, so the method takes the default as a parameter. An explicitly configured `EXTRA_KEY_REQUEST_CODE` still wins, because the value is only used as the fallback of `getIntExtra`. The configured path passes `requestCodeFor(messageId, null)`. With a message ID in the payload, re-posting that message now updates its own PendingIntent instead of creating a new one. Without an ID, the helper falls back to the generated code, exactly as today. The launch-intent path only runs when the message ID is empty, so it simply passes the generated code and behaves as before.

I considered a lighter fix: keep request code 0 and switch to `FLAG_CANCEL_CURRENT`. That would stop stale extras, but it would also cancel the earlier notification's PendingIntent outright, so tapping it would do nothing. Another option is to put a unique data URI on the message Intent. That changes what the message activity receives, and the deep-link branch needs its data for the link itself. Varying the request code is the mechanism the platform intends for this and touches nothing the receiving activity sees.

Callers are unaffected at the API level. `IntentProvider` creates a fresh builder and calls `build(extras)`, and that signature does not change. The custom `contentIntentBuilder` branch is untouched, so a test comparing its PendingIntent with the one returned from `build` still gets the same object. The changed methods are all private, so nothing outside depends on their signatures. `buildBackStackToMainActivity` is unchanged; it already accepts any request code and still creates a new `TaskStackBuilder` per tap.

The bundle handling stays as it is. The message builder still writes the ID into the caller's bundle, with the same value it read, and the default path still puts the bundle into the launch Intent before `buildPendingIntent` puts it again. Neither affects isolation between notifications.

The Javadoc on `build` should state the new guarantee: PendingIntents are kept apart per notification, the same notification maps to the same one, and the configured Intent is left as it is. Callers can rely on both.

Tests should pin down four things. Building two message bundles with different IDs must yield distinct PendingIntents, and the first must still carry its own ID. Building the same message bundle twice must yield equal PendingIntents. Two deep-link bundles with the same link but different message IDs must not share one. After a build through the raw-Intent path, the configured Intent's extras and flags must be what they were before, and an `EXTRA_KEY_REQUEST_CODE` set on it must still decide the request code.

@@ -29,6 +29,11 @@
     /**
      * The first matching source wins: deep link, custom builder, raw Intent, message ID, launch
      * Intent. The result is null when the last source has no launch Intent.
+     * <p>
+     * Each notification gets a PendingIntent of its own: the request code follows the message ID
+     * and deep link, so building one notification never changes what an earlier one opens, while
+     * the same notification built again still updates its own PendingIntent. The configured raw
+     * content Intent is never changed by a build.
      */
     public PendingIntent build(Bundle bundle) {
 
@@ -40,7 +45,8 @@
         // 1.  If we have a deep link anchor
         if (notificationBundle.isDeepLinkNotification()) {
 
-            contentIntent = buildDeepLinkContentIntent(notificationBundle);
+            int requestCode = requestCodeFor(messageId, notificationBundle.getDeepLink());
+            contentIntent = buildDeepLinkContentIntent(notificationBundle, requestCode);
 
         // 2. If we have set up a contentIntentBuilder
         } else if ((contentIntent = buildWithContentIntentBuilder(notificationConfig, bundle)) != null) {
@@ -53,7 +59,7 @@
         // 4. If we have a message id
         } else if (!TextUtils.isEmpty(messageId)) {
 
-            contentIntent = buildMessageContentIntent(bundle, messageId);
+            contentIntent = buildMessageContentIntent(bundle, messageId, requestCodeFor(messageId, null));
 
         // 5. Otherwise use the launch intent
         } else {
@@ -77,27 +83,28 @@
         return notificationConfig.contentIntentBuilder.build(context, bundle);
     }
 
-    private PendingIntent buildDeepLinkContentIntent(NotificationBundle notificationBundle) {
+    private PendingIntent buildDeepLinkContentIntent(NotificationBundle notificationBundle, int requestCode) {
         String deepLink = notificationBundle.getDeepLink();
         // Start from a blank Intent carrying just the notification data.
         Intent intent = intentProvider.blank();
         intent.putExtras(notificationBundle.getBundle());
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(deepLink));
-        // Both branches use request code 0 with FLAG_UPDATE_CURRENT. A later deep-link or message
-        // tap therefore updates the extras of an earlier pending one rather than creating a new
-        // one.
+        // The request code follows the deep link and message ID, so FLAG_UPDATE_CURRENT only
+        // refreshes the PendingIntent of this same notification and leaves earlier ones alone.
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
         // Use the TaskStackBuilder to build the back stack and get the PendingIntent
-        return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent buildMessageContentIntent(Bundle bundle, String messageId) {
+        return buildBackStackToMainActivity(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildMessageContentIntent(Bundle bundle, String messageId, int requestCode) {
         // Writes into the caller's bundle, which is also handed to the message activity.
         bundle.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
         Intent intent = intentProvider.messageActivity(context, bundle, messageId);
-        return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Message Intents differ only in their extras, so the request code is what keeps the
+        // PendingIntents of different messages apart.
+        return buildBackStackToMainActivity(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildConfiguredContentIntent(NotificationConfig notificationConfig, Bundle bundle, String messageId) {
@@ -108,9 +115,10 @@
 
         // Use the configured raw content Intent for the PendingIntent.
         if (notificationConfig.rawContentIntent != null) {
-            // The raw Intent from the config is changed in place: flags and bundle extras are
-            // added to it on every build.
-            return buildPendingIntent(context, notificationConfig.rawContentIntent, bundle);
+            // Work on a copy so the configured Intent keeps its own flags and extras; otherwise
+            // every build would add to it and one notification's extras would carry into the next.
+            Intent intent = new Intent(notificationConfig.rawContentIntent);
+            return buildPendingIntent(context, intent, bundle, requestCodeFor(messageId, null));
         }
 
         return null;
@@ -122,7 +130,7 @@
         // No launch Intent (the app has no launcher activity) gives a null PendingIntent.
         if (intent != null) {
             intent.putExtras(bundle);
-            return buildPendingIntent(context, intent, bundle);
+            return buildPendingIntent(context, intent, bundle, generateRequestCode());
         }
 
         return null;
@@ -160,19 +168,46 @@
     }
 
     /**
+     * Request code that keeps the PendingIntents of different notifications apart. Two
+     * PendingIntents whose Intents differ only in extras are the same one when their request codes
+     * match, so the code is derived from what identifies the notification: the message ID and,
+     * for deep links, the link itself. The same notification built again gets the same code and
+     * updates its own PendingIntent. With neither available a generated code is used.
+     *
+     * @param messageId The message ID from the payload, may be empty or null.
+     * @param deepLink  The deep link of the notification, or null when it has none.
+     * @return A non-negative request code.
+     */
+    private int requestCodeFor(String messageId, String deepLink) {
+        if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(deepLink)) {
+            return generateRequestCode();
+        }
+
+        int hash = 17;
+        hash = 31 * hash + (messageId == null ? 0 : messageId.hashCode());
+        hash = 31 * hash + (deepLink == null ? 0 : deepLink.hashCode());
+        return hash & 0xfffffff;
+    }
+
+    private int generateRequestCode() {
+        return (int) (System.currentTimeMillis() & 0xfffffff);
+    }
+
+    /**
      * Create a Default PendingIntent or use the provided from the Intent and populate it with the passed Bundle.
      * If the Activity is a the MessageActivity then we could need a back stack so that the back press will take back
      * to the apps launcher activity and not the device launcher.
-     */
-    private PendingIntent buildPendingIntent(Context context, Intent intent, Bundle bundle) throws IllegalArgumentException {
+     *
+     * @param defaultRequestCode Request code used when the Intent does not configure one.
+     */
+    private PendingIntent buildPendingIntent(Context context, Intent intent, Bundle bundle, int defaultRequestCode) throws IllegalArgumentException {
         PendingIntent pendingIntent = null;
 
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
         // Default request code when none was configured
-        int generate = (int) (System.currentTimeMillis() & 0xfffffff);
         int flags = intent.getIntExtra(NotificationConfig.EXTRA_KEY_FLAGS, PendingIntent.FLAG_UPDATE_CURRENT);
-        int requestCode = intent.getIntExtra(NotificationConfig.EXTRA_KEY_REQUEST_CODE, generate);
+        int requestCode = intent.getIntExtra(NotificationConfig.EXTRA_KEY_REQUEST_CODE, defaultRequestCode);
 
         // Put all the extras into the intents
         intent.putExtras(bundle);
